The search screen's two navigation callbacks and its back action are bound only to the nav controller, so they keep working after the search entry has stopped being the current destination, for example while the screen is still animating out. A quick second tap on back or on a result then acts on whatever destination is current by that time. This can leave the wrong screen showing. Each of the three actions should take effect only while the search entry that produced it is the current destination, and otherwise do nothing. The category id must reach the screen as it does today.

The screen gets three actions from this destination: two ArticleNavLambda instances, told apart by the ints 4 and 5, and one NavBackLambda built with 12. Each is given the NavHostController and its int, and nothing else. Each is remembered and rebuilt only on first composition or when the controller instance changes. Nothing in that arrangement records which back stack entry the actions belong to, even though the entry is at hand and its arguments are read a few lines further down.

That gap matters because a navigation host keeps an outgoing destination composed while its exit transition runs. For that short time the search screen can still receive taps, but the controller has already moved on. An action that knows only the controller applies to the controller's present state, not to the search screen that raised it. The lambda classes live elsewhere and still have to be checked for guards of their own, but with a controller and an int as their only inputs they cannot tell which entry is asking.

Suppose the back stack holds a home entry with id "h0" and, above it, this search entry with id "a1". The user taps back twice in quick succession. Today the first tap runs the action built with 12, which probably pops "a1". The second tap runs the same stored action again, now with "h0" as the current entry, and so probably pops home as well. With the ownership check in place, the first tap finds that the current id "a1" equals the remembered id "a1" and runs. The second finds "h0", does not match, and simply returns Unit.

The forward callbacks have the same flaw with a different symptom. If a result is tapped twice, both taps reach the ArticleNavLambda built with 4 today, and the user probably ends up with the same article stacked twice and has to press back twice to leave it. With the check, the first tap goes through because "a1" is current. By the second tap the article's own entry is current, its id differs from "a1", and nothing happens. Once the user returns to search, "a1" is current again and the callback works as before, so this is no one-shot latch.

I considered testing the entry's lifecycle and acting only when it is resumed. That also stops the double tap, but an entry is not resumed while its enter transition is still running, so an early tap on a freshly opened search screen would be swallowed. Asking whether the entry is the controller's current one answers the actual question and leaves taps during the enter transition alone. A time-based debounce would be worse still, since it guesses at a duration and knows nothing about who owns the action.

I also considered putting the check inside ArticleNavLambda and NavBackLambda. Their int argument suggests that they serve several destinations, so a change there would reach well beyond search, and their constructors would need the entry too. Wrapping the actions where they are created keeps the behaviour local. The constructor of this class still takes only the controller, so AppNavigation, which builds the page with SearchDestination(navController), needs no change.

For the comparison I use the entry's id and not object identity. A single-top relaunch can replace the entry object with one that carries the same id and new arguments. Comparing instances could then make a perfectly current search screen ignore its own buttons. The id is stable across that replacement and differs between separate visits to search, which is exactly the distinction needed. If the controller has no current entry at all, the check answers no and the action is dropped.

Because the wrapped callbacks now capture the id, the remembered values have to depend on it as well; otherwise a slot reused for another entry would keep a callback tied to the old one. The two change checks must be joined with a single bar. Each of them records a value in the composer, and a short-circuiting operator would skip the second whenever the first reports a change, which would upset the slot order on the next pass. The comments on when callbacks are rebuilt, and the one on the category id, need to say this accurately.

The arguments are still read on each composition outside the remembered group, and the value is still 0 when there is no bundle. One consequence deserves stating: if a dialog destination sits on top of search, that dialog is the current entry, so a late callback from the search screen underneath is ignored. That follows from the rule and seems right to me, as the user is no longer dealing with search.

A test should pin down both directions. With the search entry current, each of the three actions should run its navigation once and the forward ones should pass their argument through untouched. After the controller has moved to another entry, invoking the same actions should leave the back stack as it is. A further case should replace the entry with one of the same id and confirm that the actions still work, and another should return to search and confirm that they respond again.

@@ -1,8 +1,9 @@
 /*
  * Renders the search screen for a navigation entry and reads an optional category id from the
  * entry's arguments. The typed invoke remembers two one-argument callbacks and one back action,
- * all bound to the NavHostController. It then calls SearchScreen with these callbacks, a null
- * fourth argument and the category id. The bridge invoke casts the host's arguments to reach it.
+ * all bound to the NavHostController and to this entry: while the entry is not the current
+ * destination they do nothing. It then calls SearchScreen with these callbacks, a null fourth
+ * argument and the category id. The bridge invoke casts the host's arguments to reach it.
  */
 package app.navigation;
 
@@ -40,36 +41,42 @@
         }
         composer.startReplaceGroup(-245792642);
         NavHostController navHostController = this.navController;
-        boolean changed = composer.changedInstance(navHostController);
+        // The id, not the instance, identifies the entry: a single-top relaunch can replace the
+        // object but keeps the id.
+        String entryId = navBackStackEntry.getId();
+        // The single | is deliberate: both checks must run on every pass to keep the slots in order.
+        boolean changed = composer.changedInstance(navHostController) | composer.changed(entryId);
         Object objRememberedValue = composer.rememberedValue();
-        // Built on first composition or when the controller instance changes; otherwise the stored
-        // lambda is reused.
+        // Built on first composition or when the controller instance or the entry id changes;
+        // otherwise the stored lambda is reused.
         if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new ArticleNavLambda(navHostController, 4);
+            objRememberedValue = navigateWhenCurrent(navHostController, entryId, new ArticleNavLambda(navHostController, 4));
             composer.updateRememberedValue(objRememberedValue);
         }
         Function1 value = (Function1) objRememberedValue;
         // Each further slot repeats the controller check through the helper with its own group
-        // key.
-        boolean changed2 = ComposeHelpersKt.nextGroupChangedInstance(composer, -245789534, navHostController);
+        // key, followed by the entry id check.
+        boolean changed2 = ComposeHelpersKt.nextGroupChangedInstance(composer, -245789534, navHostController)
+                | composer.changed(entryId);
         Object objRememberedValue2 = composer.rememberedValue();
         if (changed2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-            // Shares its class and controller with the first callback and differs only by the int,
-            // so the order of value and value2 in the SearchScreen call matters.
-            objRememberedValue2 = new ArticleNavLambda(navHostController, 5);
+            // Wraps the same class and controller as the first callback and differs only by the
+            // int, so the order of value and value2 in the SearchScreen call matters.
+            objRememberedValue2 = navigateWhenCurrent(navHostController, entryId, new ArticleNavLambda(navHostController, 5));
             composer.updateRememberedValue(objRememberedValue2);
         }
         Function1 value2 = (Function1) objRememberedValue2;
-        boolean changed3 = ComposeHelpersKt.nextGroupChangedInstance(composer, -245786584, navHostController);
+        boolean changed3 = ComposeHelpersKt.nextGroupChangedInstance(composer, -245786584, navHostController)
+                | composer.changed(entryId);
         Object objRememberedValue3 = composer.rememberedValue();
         if (changed3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-            objRememberedValue3 = new NavBackLambda(navHostController, 12);
+            objRememberedValue3 = goBackWhenCurrent(navHostController, entryId, new NavBackLambda(navHostController, 12));
             composer.updateRememberedValue(objRememberedValue3);
         }
         Function0 value3 = (Function0) objRememberedValue3;
         composer.endReplaceGroup();
-        // Read on every composition, outside the remembered group, so a new entry's category id
-        // reaches the screen without rebuilding the callbacks.
+        // Read on every composition, outside the remembered group, so a changed category id reaches
+        // the screen even when the callbacks, which follow the controller and entry id, are reused.
         BaseBundle arguments = navBackStackEntry.getArguments();
         // With no argument bundle the id is 0, and getInt also returns 0 when the bundle lacks
         // categoryId, so 0 covers both cases.
@@ -77,6 +84,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // The screen stays composed while it animates out, so a late tap can arrive after the
+    // controller has moved on. Checked at the time of the call, not when the callback is built.
+    private static boolean isCurrentEntry(NavHostController navHostController, String entryId) {
+        NavBackStackEntry currentEntry = navHostController.getCurrentBackStackEntry();
+        return currentEntry != null && entryId.equals(currentEntry.getId());
+    }
+
+    private static Function1 navigateWhenCurrent(NavHostController navHostController, String entryId, Function1 action) {
+        return p1 -> isCurrentEntry(navHostController, entryId) ? action.invoke(p1) : Unit.INSTANCE;
+    }
+
+    private static Function0 goBackWhenCurrent(NavHostController navHostController, String entryId, Function0 action) {
+        return () -> isCurrentEntry(navHostController, entryId) ? action.invoke() : Unit.INSTANCE;
     }
 
     @Override
